The product gallery is described as full-screen, but the toolbar, the page indicators, the add-to-collection button and the system bars stay over or around the banknote image at all times. On a phone that leaves little room to look at a note closely. A single tap on the gallery should hide all of these so the image fills the screen, and another tap should bring them back. Back should restore the controls before leaving the screen. Swiping between pages and the existing buttons must keep working, and the hidden or shown state should survive rotation.

Today the activity inflates its layout, finds the pager, the circle indicator, the add button container and the toolbar, and wires them to the presenter. Nothing in the class ever hides any of these views. The window's system UI flags are never touched either. The header comment calls the screen a full-screen gallery, but what the user actually gets is a pager squeezed between a title bar, a row of circles, a button and the status and navigation bars. That is where the gap is. The class offers no way to make the image the only thing on screen.

The usual gesture in image galleries is a single tap on the picture to toggle the surrounding controls, so that is what I want to offer. The difficulty is where to catch the tap. The pages come from ProductPagerAdapter, which lives elsewhere, and I want to keep this change inside the activity. Putting a click listener on each page would mean changing the adapter. An OnTouchListener on the ViewPager would only fire when no child consumes the event, and what the page views do with touches probably still has to be checked. Overriding dispatchTouchEvent in the activity sees every touch no matter what the pages do.

So I feed every event to a GestureDetector from dispatchTouchEvent and then return super.dispatchTouchEvent(event) unchanged. The detector only watches and never consumes anything. Swipes, the indicator and the add button receive exactly the events they get today. I react in onSingleTapConfirmed rather than onSingleTapUp. It fires only after the double-tap timeout and only when the finger stayed within touch slop, so a swipe that turns a page never toggles the controls. A double tap that a page might use for zooming does not toggle them either. The cost is a short delay before the controls react, which I find acceptable.

The detector sees taps everywhere in the window, so the confirmed tap has to be filtered by position. The event passed to onSingleTapConfirmed is the down event. I compare its raw coordinates with each view's location on screen, which stays correct in multi-window, where window and screen coordinates differ. The tap must land on the pager and must not land on the toolbar, the indicator or the add button while one of them is VISIBLE. The indicator is excluded on purpose, because CirclePageIndicator reacts to taps on its sides by changing pages, and one tap should not do both.

For the controls I fade the alpha over CHROME_FADE_DURATION_MS, 200 ms, and then set them INVISIBLE rather than GONE. INVISIBLE keeps the layout stable, so the pager does not jump when the toolbar goes away. I considered getSupportActionBar().hide(), but it would set the toolbar to GONE, which causes that jump, and it would not cover the indicator or the button. INVISIBLE views also stop receiving touches, so a hidden add button cannot be pressed by accident. During the fade-out the button is still VISIBLE and clickable, and my position check excludes it in that window, so a tap there stays a click.

Fading needs care when taps come quickly. Each fade first cancels the view's running animation. ViewPropertyAnimator does not run the end action of a cancelled animation. As an extra guard, the end action that sets INVISIBLE also checks that chromeVisible is still false. So a fade-out that is overtaken by a fade-in never hides a view the user has just brought back.

For the system bars I set SYSTEM_UI_FLAG_IMMERSIVE together with FULLSCREEN and HIDE_NAVIGATION on the decor view while the controls are hidden, and 0 when they are shown. I chose the non-sticky immersive mode deliberately. When the user swipes in from an edge, the system clears the flags, and I listen for that with an OnSystemUiVisibilityChangeListener. If FULLSCREEN disappears while chromeVisible is false, the listener brings the controls back too, so bars and controls never disagree. When the activity itself shows the controls, it sets the flags to 0. The listener then sees chromeVisible already true and does nothing, so there is no loop. I leave out the layout flags, so the content simply grows into the space the bars free up. These APIs are deprecated on recent platforms, but the class already uses ViewModelProviders from the same era, and they still behave as described.

Back needs to change too. If the controls are hidden, the toolbar's up arrow is invisible. A user who presses back to get the controls back would otherwise leave the screen. So onBackPressed shows the controls when they are hidden and only falls through to the default behaviour when they are already shown. onSupportNavigateUp stays as it is. It can only be reached when the toolbar is visible anyway.

Recreation is the next concern. After a rotation, onCreate runs again on a fresh window with no flags and fully opaque views. I save chromeVisible in onSaveInstanceState under its own key. When the saved bundle says false, I apply the hidden state without animation, so the new instance does not flash its controls and fade them away again. I register the system UI listener only after applying that state. That should keep a stale visibility report from immediately undoing it, though this is probably the area most worth covering in a test. The new key is separate from the two intent extras, so the Builder and the caller that fills the intent with it are unaffected.

In onCreate I keep setSupportActionBar(findViewById(R.id.toolbar)) exactly as it is, because that call needs the Toolbar type. I also store the same view in a plain View field for fading. The detector and listener are set up in a private method called at the very end of onCreate, after presenter.init and the existing listeners. If restoring the hidden state runs before init, then the views the presenter fills through displayProducts would already be faded. That would be harmless, but calling it last keeps the existing order of setup unchanged.

Here is a concrete tap in the middle of a page while everything is shown. Today it does nothing visible. With the change, about the double-tap timeout later, chromeVisible becomes false. The toolbar, indicator and add button fade from alpha 1 to 0 over 200 ms and then become INVISIBLE, and the status and navigation bars hide. A second tap reverses this: the three views become VISIBLE at alpha 0 and fade back to 1, and the flags return to 0.

A second example is a horizontal swipe from page 0 to page 1 while the controls are shown. Both today and afterwards, the pager moves to page 1 and onPageSelected reports 1 to the presenter. The detector sees the move exceed the slop, so no single tap is confirmed and the controls stay as they were. A tap on the add button behaves as it does now, because the button is VISIBLE and excluded from the toggle area, so presenter.onClickAddToCollection() runs and nothing fades.

Some edge cases remain. While hidden, the add button cannot be reached, so displayAddBanknote can only be triggered with the controls shown. The bottom sheet then runs in its own dialog window, whose touches never reach dispatchTouchEvent here. A tap still pending in the detector when the activity is destroyed would only touch views that are already detached, which is harmless. An empty product list leaves the pager with no pages, but a tap on it would still toggle the controls, which seems reasonable.

A test should pin down several behaviours. A tap on the pager hides the add button and the toolbar, and a second tap or a back press brings them back. A back press with the controls shown still finishes the activity. A swipe changes the page without toggling anything. Recreating the activity while hidden keeps it hidden. The CatalogueScreensTest under src/test, which already opens this screen, is the natural place for these checks, using display assertions on the add button and the toolbar.

@@ -1,6 +1,9 @@
 /*
  * Full-screen swipeable gallery of catalogue products, with circle indicators, a title bar and an
- * add-to-collection button. The activity is a passive view. onCreate sets up the pager, then hands
+ * add-to-collection button. A single tap on the gallery hides those controls and the system bars so
+ * the banknote fills the screen; another tap, an edge swipe or the back key brings them back, and
+ * the choice survives recreation. The activity is otherwise a passive view. onCreate sets up the
+ * pager, then hands
  * the products and starting position from its launch intent to a presenter. The presenter calls
  * back through ProductsPagerActivityView to fill the pager, set the title, open the banknote
  * adding sheet and confirm additions. Page changes and button clicks are forwarded to that
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,11 +45,20 @@
      */
     private static final String EXTRA_PRODUCTS = "extra_products";
     private static final String EXTRA_PRODUCT_POSITION = "extra_position";
+    /**
+     * Saved-state key and settings for hiding the controls; unrelated to the Builder extras.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final long CHROME_FADE_DURATION_MS = 200;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private ProductPagerAdapter adapter;
     private ViewGroup addButtonContainer;
     private BankNoteEditionViewModel bankNoteEditionViewModel;
+    private GestureDetector chromeToggleDetector;
+    private boolean chromeVisible = true;
     private CirclePageIndicator indicator;
     private ProductsPagerActivityPresenter presenter;
+    private View toolbar;
     private ViewPager viewPager;
 
     @Override
@@ -54,6 +68,7 @@
         this.viewPager = findViewById(R.id.view_pager);
         this.indicator = findViewById(R.id.indicators);
         this.addButtonContainer = findViewById(R.id.button_add_collection);
+        this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs before the presenter exists, so the adapter and indicator are ready for any
@@ -80,6 +95,20 @@
                 presenter.onClickAddToCollection();
             }
         });
+        initChromeToggle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, this.chromeVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches every touch without consuming it, so swipes and button clicks behave as before.
+        this.chromeToggleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -94,6 +123,16 @@
         // Up navigation simply closes this screen, returning to whatever launched it.
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hidden controls come back first; only a back press with the controls shown leaves.
+        if (!this.chromeVisible) {
+            setChromeVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +179,81 @@
         this.indicator.setFillColor(ContextCompat.getColor(this, R.color.colorSecondaryLight));
     }
 
+    private void initChromeToggle(Bundle savedInstanceState) {
+        // Confirmed single taps only: swipes and double taps never toggle the controls.
+        this.chromeToggleDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnGallery(event)) {
+                    return false;
+                }
+                setChromeVisible(!chromeVisible, true);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false, false);
+        }
+        // An edge swipe clears the immersive flags; the controls follow the system bars back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setChromeVisible(true, true);
+                }
+            }
+        });
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        this.chromeVisible = visible;
+        fadeControl(this.toolbar, visible, animate);
+        fadeControl(this.indicator, visible, animate);
+        fadeControl(this.addButtonContainer, visible, animate);
+        getWindow().getDecorView().setSystemUiVisibility(visible ? 0 : IMMERSIVE_FLAGS);
+    }
+
+    private void fadeControl(final View control, boolean visible, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS).start();
+        } else {
+            control.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have brought the controls back while this fade was running.
+                    if (!chromeVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private boolean isOnGallery(MotionEvent event) {
+        // Controls that can still be seen keep their own taps, the indicator included.
+        return isOverView(this.viewPager, event)
+                && !isOverVisibleControl(this.toolbar, event)
+                && !isOverVisibleControl(this.indicator, event)
+                && !isOverVisibleControl(this.addButtonContainer, event);
+    }
+
+    private boolean isOverVisibleControl(View control, MotionEvent event) {
+        return control.getVisibility() == View.VISIBLE && isOverView(control, event);
+    }
+
+    private boolean isOverView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * Collects the two extras that onCreate reads back through getIntent(), under the same keys.
      */
